The find bugs launcher always starts the binary with nothing but the project option and the temporary project file. There is no way to pass anything else, such as switching to the text interface, raising the analysis effort or naming an output file, short of editing a script outside the editor. The launch requester should accept optional extra command line arguments and hand them to find bugs on every run. Arguments containing spaces must survive when quoted, and an empty entry must launch exactly as it does today.

Today actionPerformed builds the process command from three fixed parts: the path from the binary field, the literal "-project", and the path of the temporary project file. The requester only asks for the binary and the package selection, so whatever find bugs can do beyond opening a project in its default mode is out of reach from inside the editor. Its command line takes options before the project argument, and a launcher that cannot forward any of them is the obvious gap in this action.

The wanted shape is a single text field in the requester, directly under the binary path, where the user types extra arguments the same way they would on a shell. Those arguments are placed between the binary and "-project", so find bugs sees them as options in the order they were typed. An empty field adds nothing, which keeps today's launch for anyone who never touches it.

I put the field on its own row between the binary and the package list rather than after the list. Binary and arguments together describe the command, and the package list is the cell that stretches vertically, so keeping it as the large block near the bottom leaves the layout's behaviour intact. This means the package label and its scroll pane move from row 1 to row 2, and the download hint moves from row 2 to row 3. The new label and field use the same constraint pattern as the binary row: the label with no horizontal weight, the input with weightx 1, neither with vertical weight, both filled horizontally. Because the new row has weighty 0, the comment saying the package list is the only cell with vertical weight stays true, and the hint still spans both columns at the lower right.

The label text goes through Helper.GRS like every other label in the panel, under the key Tools_OpenFindBugsFrame.ParameterRequester.Label.Arguments. The resource bundle behind Helper probably has to receive that entry next to the existing labels; hard-coding a string here would break the localisation the rest of the requester follows.

The field is a plain JTextField, which needs a new javax.swing import. I deliberately do not hand it to Jedi.addPrefs. The constructor registers the requester and the HFileString binary field there, but I only know that call with those two kinds of objects, and I am not going to guess whether the preferences code handles an arbitrary text field. Since the action creates the requester once and keeps it, the typed arguments already persist from one run to the next within a session, just as the file header describes for the other fields. I mention that in the header so nobody expects them to survive a restart.

The harder part is turning the text into separate arguments. The existing comment about passing an argument array points out why exec is given an array: paths with spaces must stay single arguments. If I simply split the field on white space, an option like an output file under a directory with a space in its name would be torn into two arguments, undoing exactly that care. Passing the whole field as one argument would be wrong in the other direction, because "-textui -effort:max" would arrive as one unknown option.

So I write a small splitter in the action class, next to getPackageDirs. It walks the characters once, treats unquoted white space as a separator, lets double quotes toggle a quoted state in which white space is kept, and drops the quote characters themselves. A flag records whether an argument has started, so that consecutive spaces do not produce empty arguments, while an explicit pair of quotes still yields one empty argument when someone really wants to pass an empty value. It returns an ArrayList<String>, matching the list type the method already uses for commands, so the result can be passed straight to addAll.

Edge cases I considered: a null text returns an empty list, so nothing is added; leading, trailing and repeated white space vanish; tabs count as white space through Character.isWhitespace; an unterminated quote simply runs to the end of the line and becomes the last argument instead of raising an error, which is friendlier than refusing to launch. I am not supporting backslash escapes, because on Windows the paths are full of backslashes and treating them as escapes would mangle the default binary style of path the field already expects.

Two examples show the difference. With the field holding -textui -effort:max, the present code starts the process with the binary, "-project" and the temporary file, three elements. The new code starts it with the binary, "-textui", "-effort:max", "-project" and the file, five elements. With the field holding -output "/home/u/my report.xml", the splitter gives two arguments, "-output" and "/home/u/my report.xml", the second keeping its space and losing its quotes.

With the field left empty the splitter returns an empty list, addAll adds nothing, and the command is the same three elements as now. That preserves existing behaviour for everyone who ignores the new option, and the early return when the requester is not confirmed with 0 stays untouched, so cancelling still writes no file and starts no process.

I do not validate the arguments against find bugs' own options. The set depends on the installed version, and the binary path default already names one specific version, so any list I hard-code would drift. Find bugs itself reports unknown options, and the existing IOException handling still covers failures to start the process at all.

The file header comment currently says the requester asks for the binary path and the packages and starts the binary on the project file; it needs to mention the extra arguments and where they go. The comment in getUserPanel about the two-column grid remains accurate, as does the comment on passing an argument array, which now matters even more.

A test should pin down the splitter: null and blank input give an empty list, "-a  -b" gives two arguments, a quoted segment with spaces stays one argument without its quotes, a lone pair of quotes gives one empty argument, and an unterminated quote takes the rest of the line. A second check should confirm that the arguments land after the binary and before "-project" in the command array, in typed order.

@@ -1,8 +1,10 @@
 /*
- * Asks for the path of the find bugs binary and the packages to scan, writes a temporary project
- * file listing class directories, the source directory and the classpath, then starts the binary
- * on that file. The requester is built on first use and kept, so its fields hold their values from
- * one run to the next, while its package list is refilled from the current project on every run.
+ * Asks for the path of the find bugs binary, optional extra command line arguments and the packages
+ * to scan, writes a temporary project file listing class directories, the source directory and the
+ * classpath, then starts the binary with those arguments on that file. The requester is built on
+ * first use and kept, so its fields hold their values from one run to the next, while its package
+ * list is refilled from the current project on every run. The extra arguments are not registered
+ * with the preferences, so they last only as long as the requester, that is one editor session.
  */
 package de.melsatix.jedi.actions;
 
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -63,6 +66,13 @@
 		 * Packages to scan.
 		 */
 		final JList packages = new JList();
+
+		/**
+		 * Additional command line arguments passed to find bugs
+		 * before the project option, separated by white space.
+		 * Double quotes keep white space inside one argument.
+		 */
+		final JTextField arguments = new JTextField();
 
 		/**
 		 * Constructs a requester for supplying all required
@@ -115,11 +125,31 @@
 			gridBagConstraints.weighty			= 0.;
 			gridBagConstraints.fill				= GridBagConstraints.HORIZONTAL;
 			panel.add(new JLabel(
+				Helper.GRS("Tools_OpenFindBugsFrame.ParameterRequester.Label.Arguments"),
+				SwingConstants.LEFT), gridBagConstraints);
+
+			gridBagConstraints.gridx			= 1;
+			gridBagConstraints.gridy			= 1;
+			gridBagConstraints.gridwidth		= 1;
+			gridBagConstraints.gridheight		= 1;
+			gridBagConstraints.weightx			= 1.;
+			gridBagConstraints.weighty			= 0.;
+			gridBagConstraints.fill				= GridBagConstraints.HORIZONTAL;
+			panel.add(arguments, gridBagConstraints);
+
+			gridBagConstraints.gridx			= 0;
+			gridBagConstraints.gridy			= 2;
+			gridBagConstraints.gridwidth		= 1;
+			gridBagConstraints.gridheight		= 1;
+			gridBagConstraints.weightx			= 0.;
+			gridBagConstraints.weighty			= 0.;
+			gridBagConstraints.fill				= GridBagConstraints.HORIZONTAL;
+			panel.add(new JLabel(
 				Helper.GRS("Tools_OpenFindBugsFrame.ParameterRequester.Label.Packages"),
 				SwingConstants.LEFT), gridBagConstraints);
 
 			gridBagConstraints.gridx			= 1;
-			gridBagConstraints.gridy			= 1;
+			gridBagConstraints.gridy			= 2;
 			gridBagConstraints.gridwidth		= 1;
 			gridBagConstraints.gridheight		= 1;
 			gridBagConstraints.weightx			= 1.;
@@ -137,7 +167,7 @@
 			hint.setFont(UIPreferences.getAcceleratorFont());
 			hint.setForeground(new Color(100, 100, 100));
 			gridBagConstraints.gridx			= 0;
-			gridBagConstraints.gridy			= 2;
+			gridBagConstraints.gridy			= 3;
 			// Spanning both columns with right alignment places the hint at the lower right edge
 			// of the panel.
 			gridBagConstraints.gridwidth		= 2;
@@ -197,6 +227,9 @@
 
 			final ArrayList<String> commands = new ArrayList<String>();
 			commands.add(pr.binary.getFile().toString());
+			// Extra arguments go between the binary and the project option, in the order typed;
+			// an empty field adds nothing.
+			commands.addAll(splitArguments(pr.arguments.getText()));
 			commands.add("-project");
 			commands.add(file.toString());
 			// Passing an argument array keeps paths that contain spaces as single arguments.
@@ -237,4 +270,47 @@
 		}
 		return dirs;
 	}
+
+	/**
+	 * Split a line of command line arguments at white space.
+	 * Double quotes group characters, including white space, into
+	 * a single argument; the quotes themselves are dropped.
+	 * @param line argument line as typed by the user, may be null
+	 * @return arguments in the order they appear, never null
+	 */
+	private ArrayList<String> splitArguments(final String line) {
+		final ArrayList<String> arguments = new ArrayList<String>();
+		if (line == null) {
+			return arguments;
+		}
+
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// Tracks whether an argument has begun, so repeated white space yields nothing while a
+		// pair of quotes still yields one empty argument.
+		boolean started = false;
+		for (int pos = 0; pos < line.length(); pos ++) {
+			final char c = line.charAt(pos);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else {
+				current.append(c);
+				started = true;
+			}
+		}
+		// An unterminated quote simply runs to the end of the line.
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
 }
